Transcoding gives up three minutes after it starts, even when the encoder is still reporting progress, so a long video on a slow phone can never reach the editor. The screen should keep waiting for as long as the reported progress keeps advancing, and give up only after three minutes with no advance. A transcode that never reports any progress should still time out after three minutes.

The timeout is a single `postDelayed` of 180000 ms, scheduled just before `FxPreprocessorUtil.process` is called. Nothing moves that deadline afterwards, because `onProgress` only writes a log line. The limit therefore measures total duration, although what it needs to catch is a transcode that has stopped getting anywhere. A healthy job that needs 200 seconds is treated like a dead one: at 180 seconds `timedOut` becomes true, the result is set to `RESULT_CANCELED` and the failure toast appears.

The signal I need already arrives in `onProgress`, so I keep the three-minute length and restart the countdown whenever progress advances. Simply raising the constant would still fail some long videos, and would leave the user longer in front of a job that never moves. To restart the countdown I need a reference to the callback, so the lambda becomes a named `Runnable` that can be removed and posted again. I remove only that callback in `onProgress`; clearing everything on `mHandler`, as the failure path does, would be too broad for a call that happens repeatedly.

Not every progress call should count. An encoder that repeats the same value is stalled, so I compare each report with the highest value so far and restart only on a strict increase. That value starts at `0f`, so an initial report of zero does not extend the wait. The comparison needs no knowledge of whether progress runs to 1 or to 100. A late report also must not schedule the timeout again after the screen has begun closing, since that could show a failure toast after a success. Checking `timedOut` covers the timeout path, and `isFinishing` covers the other ways of closing. I assume the listener is called on the main thread, which is probably so because these callbacks work with the activity directly, but it is worth confirming.

Suppose progress rises steadily, with a report of 0.85 at 170 seconds and success at 200 seconds. Today the timeout fires at 180 seconds and the success is ignored. With the new behaviour the 0.85 report moves the deadline to 350 seconds, so the success arrives in time. Now suppose progress reaches 0.4 at 60 seconds and then stays there. Today that ends at 180 seconds; it will end at 240 seconds, three minutes after the last advance. With no report at all, both give up at 180 seconds.

`MainActivity` opens this screen with an ordinary intent and needs no change. The class comment describes a plain three-minute timeout, so it has to explain the restart as well. A test with a controllable clock should pin down the two timed cases above, a repeated value that does not extend the wait, and a progress report after completion that leaves no timeout pending.

@@ -1,7 +1,8 @@
 /*
- * Transcodes a video before it is edited, behind a loading dialog with a three-minute timeout.
- * onCreate reads the path extra, shows the dialog, schedules the timeout on mHandler and starts
- * FxPreprocessorUtil.process. Whichever of timeout, failure or success comes first closes the
+ * Transcodes a video before it is edited, behind a loading dialog that gives up after three
+ * minutes without progress. onCreate reads the path extra, shows the dialog, schedules the timeout
+ * on mHandler and starts FxPreprocessorUtil.process. Each advance in the reported progress
+ * restarts the timeout. Whichever of timeout, failure or success comes first closes the
  * screen. The timedOut flag makes later callbacks return after the timeout has fired, and the
  * failure and success callbacks clear mHandler to cancel the timeout. On success the transcoded
  * path opens VideoSpecialEditActivity, and every exit sets RESULT_CANCELED.
@@ -56,9 +57,11 @@
         path?.let {
             showLoading()
 
-            // 180000 ms is three minutes. If this fires first, timedOut makes any later process
-            // callback return early.
-            mHandler.postDelayed({
+            // 180000 ms is three minutes, counted from the start or from the last advance in
+            // progress. If this fires first, timedOut makes any later failure or success callback
+            // return early and stops later progress from scheduling it again.
+            val stallTimeoutMs = 180000L
+            val stallTimeout = Runnable {
                 timedOut = true
                 dismissLoading()
                 setResult(RESULT_CANCELED, null)
@@ -67,12 +70,23 @@
                     applicationContext,
                     getString(R.string.compress_fail_toast)
                 )
-            }, 180000)
+            }
+            mHandler.postDelayed(stallTimeout, stallTimeoutMs)
+
+            // Highest progress reported so far. Repeated or lower values count as a stall.
+            var highestProgress = 0f
 
             FxPreprocessorUtil.process(applicationContext, it,
                 object : FxPreprocessorUtil.FxProcessListener {
                     override fun onProgress(progress: Float) {
                         Log.d("transcode_test", "onProgress progress is $progress ")
+                        // A late report must not schedule the timeout again once the screen is
+                        // closing.
+                        if (!timedOut && !isFinishing && progress > highestProgress) {
+                            highestProgress = progress
+                            mHandler.removeCallbacks(stallTimeout)
+                            mHandler.postDelayed(stallTimeout, stallTimeoutMs)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
